The camera always centres on the followed entity, wherever that entity is. Near the edge of a level, the view slides past the map and shows empty space beyond it. A level that is narrower or shorter than the screen also drifts with the player instead of staying put.

Levels need a way to tell the camera the world rectangle. The view should then stay inside it, for both snapping and eased following. When a level is smaller than the view on an axis, it should sit centred on that axis. Levels that set no limits must behave exactly as they do today.

Today the camera's only notion of where to look is the followed entity. Both `follow` and `update` compute the view's top-left corner as the entity position minus half the view size. In snap mode they write that straight into `translateX`/`translateY`. In easing mode `step` moves a part of the remaining distance per frame. Nothing relates that position to the extent of the world. When the player walks up to the left edge of a map at x = 20 with the default 176-wide view, the goal is 20 − 88 = −68. The view then shows 68 columns of nothing to the left of the level. The same happens at every other edge and for every entity that is followed, including a `Creep` that follows with easing.

The fix belongs in the camera itself. The view position is decided in exactly two places, and both must agree on where the camera is heading. The level code could clamp the numbers after `update`, but easing runs inside `update`. Clamping afterwards would let the view ease out past the edge and then snap back every frame, which looks like jitter. The camera has to know the limits so that the easing goal is already the clamped position. That way "easing ends exactly on the goal" stays true, because `step` never moves past `d`.

I add an optional world rectangle: a `bounded` flag and four edges, with left/top inclusive and right/bottom exclusive. The flag is off by default, and `reset` turns it off again, since a new level brings its own map. `setBounds` turns it on and `clearBounds` turns it off. The game starts with `reset` followed by `follow(player, true)`, and nothing sets bounds yet. So every current path runs with `bounded` false and computes the same numbers as now. The only visible change for callers is the two new methods and the public fields.

The goal computation moves into two small helpers, one per axis. Each takes an entity and returns the centred position, passed through the clamp when bounds are set. `follow` and `update` both use them, so the snap jump, the snap tracking and the easing target cannot disagree. Without bounds the helper returns `e.x - (viewWidth >> 1)` as an int. Before, that same expression was either cast to short or subtracted from `translateX` in `step`, so nothing changes.

The clamp itself is a static function of a position, the two edges and the view length. The largest allowed position is `hi - view`. If that is below `lo`, the world is smaller than the view on that axis, and no position keeps both edges inside. I centre the world on that axis, returning `lo - ((view - (hi - lo)) >> 1)`. This keeps a small room fixed in the middle of the screen instead of pinning it to one side. Otherwise the position is limited to the range from `lo` to `max`. Clamping per axis matters: `GameScene` derives a wrap height from the view height, so the vertical axis probably has its own rules, and a level may want to bound a world that is wide but short.

Some example values with bounds 0..320 by 0..480 and a 176×220 view. For a player at x = 20, the goal is −68 today and 0 with bounds. For a player at x = 300, the goal is 212 today; the new maximum is 320 − 176 = 144, so the view stops at 144. For a player at x = 160, the goal is 72 either way. For a world only 100 wide, `max` is −76, which is below 0. The view then sits at 0 − ((176 − 100) >> 1) = −38, so the 100 columns show centred with 38 empty columns on each side, whatever the player does.

`setBounds` also clamps the current `translateX`/`translateY` at once. A level usually sets its bounds after `follow` has already placed the camera, perhaps outside the new limits. Without the immediate clamp, the first frame would draw outside the map. In easing mode the camera would also visibly slide in from outside. `clamp` reads the view size at call time, and `update` re-clamps every frame through the helpers. So when `GameCanvas` assigns `viewHeight` after construction, or the view size changes later, the next update picks it up.

Some edge cases. If the bounds are given inverted, with right less than left, the clamp takes the centring branch, because `max` falls below `lo`. It returns a value to the left of `lo` instead of throwing, which is harmless. The results are cast to short as before, so very large worlds wrap in the same way they already would. `snap` mode means "centred unless an edge is in the way" now, so I update the comments on `follow` and on `update`, which would otherwise promise exact centring.

A test should pin down four things. First, an unbounded camera gives the same translate values as before for a few entity positions. Second, with `setBounds(0, 0, 320, 480)` and snap following, an entity at x = 20 gives `translateX` 0 and one at x = 300 gives 144. Third, easing from a far-off position converges to the clamped goal and never overshoots it. Fourth, a world narrower than the view yields the centred offset, and `reset` makes the camera unbounded again.

The grapple visibility test and the player's grapple start both read `translateX`/`translateY` directly. With bounds set, they will see the clamped view, which is the view actually drawn. That is what those checks should compare against anyway.

@@ -11,6 +11,11 @@
     // Followed entity; snap = keep it exactly centred, otherwise ease toward it
     public Entity target;
     public boolean snap;
+
+    // World limits the view stays inside: left/top inclusive, right/bottom exclusive.
+    // Off until setBounds; a world smaller than the view is centred on that axis.
+    public boolean bounded;
+    public int boundsLeft, boundsTop, boundsRight, boundsBottom;
 
     // Pixel-buffer pass: on between beginDraw and endDraw
     public boolean buffered;
@@ -30,25 +35,28 @@
         translateY = 0;
         facing = 0;
         buffered = false;
+        bounded = false;
     }
 
-    // Follow e; snap jumps at once and then keeps e centred, otherwise update() eases to it
+    // Follow e; snap jumps at once and then keeps e centred (as far as the bounds allow),
+    // otherwise update() eases to it
     public void follow(Entity e, boolean snap) {
         target = e;
         this.snap = snap;
         if (snap) {
-            translateX = (short)(e.x - (viewWidth >> 1));
-            translateY = (short)(e.y - (viewHeight >> 1));
+            translateX = (short)goalX(e);
+            translateY = (short)goalY(e);
         }
     }
 
-    // Move toward the followed entity. Easing ends exactly on the centred position.
+    // Move toward the followed entity. Easing ends exactly on the centred position,
+    // clamped to the bounds when they are set.
     public void update(int dt) {
         if (target == null) {
             return;
         }
-        int goalX = target.x - (viewWidth >> 1);
-        int goalY = target.y - (viewHeight >> 1);
+        int goalX = goalX(target);
+        int goalY = goalY(target);
         if (snap) {
             translateX = (short)goalX;
             translateY = (short)goalY;
@@ -73,6 +81,33 @@
         return s;
     }
 
+    // View left edge that centres e, kept inside the bounds when set
+    private int goalX(Entity e) {
+        int x = e.x - (viewWidth >> 1);
+        return bounded ? clamp(x, boundsLeft, boundsRight, viewWidth) : x;
+    }
+
+    // View top edge that centres e, kept inside the bounds when set
+    private int goalY(Entity e) {
+        int y = e.y - (viewHeight >> 1);
+        return bounded ? clamp(y, boundsTop, boundsBottom, viewHeight) : y;
+    }
+
+    // Keep a view of length view starting at v inside [lo, hi); centre it when hi - lo < view
+    private static int clamp(int v, int lo, int hi, int view) {
+        int max = hi - view;
+        if (max < lo) {
+            return lo - ((view - (hi - lo)) >> 1);
+        }
+        if (v < lo) {
+            return lo;
+        }
+        if (v > max) {
+            return max;
+        }
+        return v;
+    }
+
     // Start the pixel-buffer pass
     public void beginDraw() {
         buffered = true;
@@ -92,4 +127,20 @@
         bufferX = bufX;
         bufferY = bufY;
     }
+
+    // Keep the view inside the world rectangle [left, right) x [top, bottom); applies at once
+    public void setBounds(int left, int top, int right, int bottom) {
+        bounded = true;
+        boundsLeft = left;
+        boundsTop = top;
+        boundsRight = right;
+        boundsBottom = bottom;
+        translateX = (short)clamp(translateX, left, right, viewWidth);
+        translateY = (short)clamp(translateY, top, bottom, viewHeight);
+    }
+
+    // Let the view move freely again
+    public void clearBounds() {
+        bounded = false;
+    }
 }
